Product cards on this floor print the price as one flat string: the currency sign, the whole amount and the decimals all have the same size, so the figure shoppers look for does not stand out. Draw the currency sign and the decimals smaller than the whole amount, for every amount if the price is a range. The characters themselves must stay exactly as received. A product whose price is missing or blank should show no price at all, where a missing one now reads "¥null", and the rest of its card should keep its place.

The price on a card is set in loadProduct by joining "¥" and data.pPrice and handing the result to tvProductPrice. That gives a plain string, so the text view has one size for everything in it. On a small card with a picture and a name, the whole amount is what a shopper compares, and at the moment it carries no more weight than the sign before it or the cents after it.

The same line has a second weakness that belongs to the price display. Kotlin's string concatenation turns a null operand into the word null, so a product that arrives without pPrice reads "¥null", and an empty price leaves a lone "¥". Once I decide how a price is drawn, I also have to decide what is drawn when there is none, so I treat both in one place.

For the sizes I use spans on a single text. The alternative is to split the price over several text views, but that means touching the item layout and looking up more ids, and everything needed can be done from product_price alone. RelativeSizeSpan fits because it scales whatever text size the view already has, so I don't have to know or repeat a size in pixels here. I take 0.7 as the factor for both the sign and the decimals; it is a visual choice, kept in a named constant so that it is easy to tune.

To find the decimals I could look for the first point and shrink everything after it. That works for one amount but goes wrong for a range, where the second whole amount would shrink too. A small pattern, a point followed by one or more digits, finds each decimal part separately and leaves anything else alone. Each match needs its own span object, because setting the same span again on a text only moves it to the new position.

With pPrice "1999.00" the view now gets "¥1999.00" at one size. Afterwards it gets the same eight characters, with the sign at positions 0 to 1 and ".00" at positions 5 to 8 drawn at 0.7 of the normal size, and "1999" at full size. With "99.50-129.00" the text is "¥99.50-129.00", and the small parts are the sign, ".50" at 3 to 6 and ".00" at 10 to 13, so both whole amounts stay large. With null the present line writes "¥null"; the new code writes nothing and hides the price view.

A few inputs sit at the border. "1999" has no decimals, so only the sign is small. "1999." has a point with no digit behind it, so the pattern does not match and the point stays at full size, which is harmless. A price that is words and not a number keeps its sign in front, exactly as today, since I only change how characters are drawn. The pattern needs at least one digit, so no span ever covers an empty stretch of text.

For a missing or blank price I choose INVISIBLE over GONE. Two cards can be on screen together, and a view that gives up its room could pull the rest of one card out of line with the other. How much would shift depends on the item layout, which still has to be checked, but INVISIBLE is safe either way. Because an item view can be filled again with another product, the normal path has to set the price view back to VISIBLE; otherwise one product without a price would hide the price of the next one bound to the same view.

I pass the price on as data.pPrice?.toString(). The field is probably a string already, but the concatenation accepts any type, and toString gives the same characters that the concatenation gives, so this keeps the text identical for every price that is present and not blank. The null case then reaches the new function as a real null and not as a word.

The SetTextI18n suppression on loadProduct is there for text joined directly in the assignment. With the joining moved out, loadProduct no longer assigns concatenated text, so the annotation and its import have no purpose and should go; leaving them would hide a later, genuine warning. The comment saying that the price is the sign followed by pPrice moves into the description of the new function, and the header comment gains a sentence on how prices look. The picture, the name and the click handling are not affected.

A test should pin down the text and its spans. For "1999.00" the characters must equal "¥1999.00" and there must be exactly two size spans at the positions above; for "99.50-129.00" there must be three. For null, an empty string and a string of spaces the price view must be INVISIBLE. The case I care about most is binding a product without a price and then one with a price to the same view, and checking that the second price is visible again.

@@ -3,13 +3,17 @@
  * child of the container, then walks the non-null groups of all wares in order. It fills item_1
  * and item_2 from the first two groups through loadProduct and only counts the rest. It shows the
  * "more" entry when at least one group exists and centres it when there is exactly one product.
- * loadProduct fills one item view and sends clicks to the product detail page.
+ * loadProduct fills one item view and sends clicks to the product detail page. bindPrice draws the
+ * currency sign and the decimals of a price smaller than the whole amount, and hides the price
+ * view of a product that has no price.
  */
 package com.jd.toplife.home.floor
 
-import android.annotation.SuppressLint
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +37,24 @@
     private var encodeActivityId: String? = null
 
     override var eventId: String? = "Babel_CommonDetails"
+
+    private companion object {
+        /**
+         * Put in front of every price.
+         */
+        const val CURRENCY_SIGN = "¥"
+
+        /**
+         * Size of the currency sign and of the decimals, relative to the text size of the price
+         * view.
+         */
+        const val PRICE_MINOR_SCALE = 0.7f
+
+        /**
+         * A decimal point with the digits behind it. A price range has one for each amount.
+         */
+        val DECIMALS = Regex("\\.\\d+")
+    }
 
     override fun bindData(floor: Floor?) {
         // 先将所有子view隐藏
@@ -73,7 +95,6 @@
         root.findViewById<View>(R.id.item_more).layoutParams = layoutParams
     }
 
-    @SuppressLint("SetTextI18n")
     private fun loadProduct(view: View?, data: GroupInfo) {
         view?.let {
             it.visibility = View.VISIBLE
@@ -82,8 +103,7 @@
             val tvProductPrice = (view.findViewById(R.id.product_price) as TextView)
             ImageLoader.loadUrl(mFragment.activity, ivProduct, data.pictureUrl)
             tvProductName.text = data.name
-            // The price is shown as the currency sign followed by pPrice exactly as received.
-            tvProductPrice.text = "¥" + data.pPrice
+            bindPrice(tvProductPrice, data.pPrice?.toString())
             it.setOnClickListener {
                 // Passes this floor to the detail opener along with the sku id, srv and activity
                 // id.
@@ -91,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Shows the currency sign followed by the price exactly as received, with the sign and the
+     * decimals smaller than the whole amount. Without a price the view shows nothing but keeps
+     * its room in the card.
+     */
+    private fun bindPrice(tvPrice: TextView, price: String?) {
+        if (price == null || price.isBlank()) {
+            tvPrice.visibility = View.INVISIBLE
+            return
+        }
+        val text = SpannableStringBuilder(CURRENCY_SIGN).append(price)
+        shrink(text, 0, CURRENCY_SIGN.length)
+        DECIMALS.findAll(text).forEach { shrink(text, it.range.first, it.range.last + 1) }
+        tvPrice.text = text
+        // An earlier bind may have hidden the view.
+        tvPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates a new span on every call, because setting the same span again only moves it.
+     */
+    private fun shrink(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
